In the L50/L60 first-mapping guidance, answering the create-map prompt can act on two different task managers. If the task list is built a second time with another manager while the first prompt can still be answered, confirming or declining that first prompt sets the paused state on its own manager. It then resets the step and completes the task on the newer one. The old guidance never ends and the new one is ended by mistake. Each prompt should affect only the manager it was built for. Everything else about the guidance stays the same.

The create-map prompt has two answers, and each answer does two things. `onOk` calls `noviceManager.setPaused(true)` and then `finishGuidance()`, while `onCancel` calls `noviceManager.setPaused(false)` and then `finishGuidance()`. The `noviceManager` in those callbacks is the method parameter, which the anonymous object captures when the sequence is built. `finishGuidance` does not use that captured value. It reads the field `mNoviceManager`, which every call of `createNoviceGuidanceTaskList` overwrites. So one answer reaches its manager by two routes, and only the first route is tied to the sequence the prompt belongs to.

As long as the method is called once per object, or always with the same manager, both routes lead to the same place and nothing goes wrong. They separate as soon as the same `L50_60TaskList` object builds a second sequence for a different manager. The field then points at the second manager, while the callback of the first prompt still holds the first one. The cause is per-call state stored on an object that can outlive the call.

Take two managers, A and B. The list is built for A, then built again for B, and then the user confirms the prompt that came from A. Under the present lines the calls are `setPaused(true)` on A, `setCurrentStep(1)` on B and `completeTask(null)` on B. A is left paused and its task is never completed, while B has its step reset and its task completed although nobody has answered its prompt. With the manager bound to the callback, the same tap gives `setPaused(true)`, `setCurrentStep(1)` and `completeTask(null)`, all on A, and B is not touched.

Declining A's prompt shows the same split with the other value. Today A gets `setPaused(false)` and B gets the step reset and the completion. Afterwards A gets all three calls. If B's own prompt is answered instead, the field and the captured parameter already agree, so the result is the same before and after. That probably explains why the fault is easy to miss: the latest prompt always behaves, and only an older one misfires.

Whether this happens in practice depends on how long the object lives. The device factory pairs an `L50_60TaskList()` with `true`, which looks like an entry that may be held and handed out more than once. If it is held, a second guidance run with a new manager reuses the same object. I still have to check that, along with how long an old prompt can stay answerable. The fix does not depend on the answer, because a callback that takes its manager from two sources is wrong in either case.

The smallest remedy would be to give `finishGuidance` a manager parameter and pass the captured one from both callbacks. That works, but it leaves the callbacks as an anonymous object inside the task list, with full access to whatever the list stores. Anyone who later adds a field for convenience could bring the same mistake back. I prefer a small private nested class, `CreateMapCallback`, which takes the manager in its constructor and contains the two answers and `finishGuidance` together. A Kotlin nested class that is not marked `inner` has no reference to the outer instance, so the compiler stops it from reading per-list state.

Another option is to keep the field and refuse a second build, or to have the callback compare the field with its own manager and ignore the tap when they differ. Both are worse. Refusing a second build breaks a call that is accepted today. Ignoring the tap would protect B, but A's guidance would still never finish, and that is half of the problem. Building a new task list for every request would mean changing whoever creates the object, and this class would still depend on being used that way.

Once the callback owns its manager, `mNoviceManager` has no remaining purpose in the class, so the field and its assignment at the top of the method can go. This also ends the rule that the callbacks must not fire before the method has run. That rule existed only because the field is `lateinit` and throws when read too early. The new callback has its manager from the moment it is constructed. The task list also no longer keeps a reference to the last manager it was given.

The order of calls within an answer has to stay exactly as it is. The paused state is set first, then the step goes back to 1, and then the task is completed with null. `completeTask` may well read the paused state or the current step, so I move these calls without reordering them. The `true` for confirming and the `false` for declining stay too, and so does the `enableCreateMap` flag that goes to `createStartCreateMapItem` for this prompt.

Some comments stop being true and need to change along with the code. The header says that the manager is stored in a field and that the callbacks must wait for the method to run, and the field's own documentation explains the `lateinit` failure. The header should instead say that the prompt's callback holds the manager it was built with. The method should say that it may be called again while an earlier sequence is still on screen, because that is the case that fails today.

A test should build two sequences from one `L50_60TaskList` with two mocked managers and capture the callback that each one receives through `createStartCreateMapItem`. Calling `onOk` on the first callback must produce `setPaused(true)`, `setCurrentStep(1)` and `completeTask(null)` on the first manager, in that order, and none of those calls on the second. A twin case for `onCancel` expects `setPaused(false)`. A third case answers the second prompt and checks that the first manager receives none of the three calls, so that the isolation is pinned down in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the L50/L60 first-mapping guidance sequence: a create-map prompt, three highlighted steps
  * labelled 1/3 to 3/3, and an auto-upgrade prompt, all created through the task manager passed in.
- * The manager is stored in a field during createNoviceGuidanceTaskList so the create-map callbacks
- * can later end the guidance through finishGuidance. Those callbacks must not fire before that
- * method has run.
+ * The callback of the create-map prompt holds the manager its sequence was built with, and both
+ * answers pause or unpause and then finish the guidance on that manager only. The task list itself
+ * keeps no manager, so sequences built from the same object for different managers do not affect
+ * each other.
  */
 package com.solnetec.novice_guidance.mapping_guidance.devices
 
@@ -25,19 +26,16 @@
 class L50_60TaskList :BaseMappingNoviceGuidanceData(){
 
     /**
-     * Set on every createNoviceGuidanceTaskList call; reading it earlier throws because it is
-     * lateinit.
+     * Builds a new sequence bound to [noviceManager]. Nothing about the call is kept in this
+     * object, so the method may be called again, with the same or another manager, while an
+     * earlier sequence is still on screen.
      */
-    private lateinit var mNoviceManager: NoviceGuidanceTaskManager
-
-
     override fun createNoviceGuidanceTaskList(
         handler: Handler,
         getView: GetNoviceGuidanceViewInterface,
         noviceManager: NoviceGuidanceTaskManager,
         enableCreateMap: Boolean
     ): List<GuidanceItemBean> {
-        this.mNoviceManager=noviceManager
         val param = FunctionGuidanceDialogParamBean(
             FunctionGuidanceDialog.ActionType.CREATE_MAP.value,
             R.mipmap.create_map_start_icon,
@@ -56,18 +54,7 @@
         )
         // enableCreateMap comes from the factory and is passed straight to the manager for this
         // first prompt only; the auto-upgrade prompt below always gets true.
-        val createMap=noviceManager.createStartCreateMapItem(enableCreateMap,param, object : GuidanceCallback {
-            override fun onOk() {
-                // Confirming leaves the manager paused and declining leaves it unpaused; both then
-                // end the guidance the same way.
-                noviceManager.setPaused(true)
-                finishGuidance()
-            }
-            override fun onCancel() {
-                noviceManager.setPaused(false)
-                finishGuidance()
-            }
-        })
+        val createMap=noviceManager.createStartCreateMapItem(enableCreateMap,param, CreateMapCallback(noviceManager))
         // Each step text is the progress label, then the separator, then the guide text, for
         // example the 1/3 label, a space and the mode hint. The trailing 0 sits where other
         // devices pass a drawable resource id.
@@ -97,10 +84,32 @@
         return listOf(createMap,modeStep,mapStep,settingStep,autoUpgrade)
     }
 
-    private fun finishGuidance() {
-        // Resets the manager to step 1 before completing the task with a null argument.
-        mNoviceManager.setCurrentStep(1)
-        mNoviceManager.completeTask(null)
+    /**
+     * Handles the answer to the create-map prompt of one sequence. Deliberately not an inner class:
+     * it can only reach the manager it was created with, so a prompt from an earlier sequence
+     * cannot end the guidance of a later one.
+     */
+    private class CreateMapCallback(
+        private val noviceManager: NoviceGuidanceTaskManager
+    ) : GuidanceCallback {
+
+        override fun onOk() {
+            // Confirming leaves the manager paused and declining leaves it unpaused; both then
+            // end the guidance the same way.
+            noviceManager.setPaused(true)
+            finishGuidance()
+        }
+
+        override fun onCancel() {
+            noviceManager.setPaused(false)
+            finishGuidance()
+        }
+
+        private fun finishGuidance() {
+            // Resets the manager to step 1 before completing the task with a null argument.
+            noviceManager.setCurrentStep(1)
+            noviceManager.completeTask(null)
+        }
     }
 
 }
